Every request to /ta/clusters/build pays for work the build never uses. All top-level fields of the JSON body are converted to strings and stored in a synchronized table, although the build takes only repository and clusterParams. The table also stays in scope while the build runs. Make handling a request cost no more than those two fields need, beyond parsing the body. Extra fields should be ignored whatever they hold, so a null or non-text extra field must no longer make a request fail. A request whose two fields are missing, empty of value or malformed must behave as it does today.

The handler takes the request body as a string, deflates it into a JObject and walks every name that getFields returns. For each name it calls getString and puts the result into a Properties object. After that loop it asks the Properties for exactly two names, repository and clusterParams. Everything else that went into the table is never looked at by the lines that call the build.

That is wasted work on each request, and it grows with the body. Properties stores its entries in a thread-safe table, so every put and get pays for synchronization, even though the object is local to one call and no other thread can reach it. The table also has to grow when a client sends many fields. On top of that comes getString for each unused field. I have not checked how JObject turns a nested value into a string, but if it writes the value out as text, a large unused object would cost a second pass over its contents.

There is a smaller cost in lifetime. The props variable is declared at the top of the try block, so it is in scope right through the call to RestClusterBuilderHelpers.buildClusters. A build is probably the longest step of the request, and strings nobody needs may stay reachable for its whole duration. The JIT can drop dead locals early, so I do not want to oversell this, but there is no reason to depend on it.

The direct cure is to read only what the build takes. I move the body handling into a private method that returns a small holder with two strings. It still walks getFields, but it calls getString only when the name is repository or clusterParams. The deflater, the JObject and the reader are locals of that method, so they go out of scope before the parameters are parsed and the build starts. The body text itself may well be held by the request anyway, and I leave that alone.

I considered skipping the walk and simply calling getString for the two names. That is shorter, but I do not know what JObject does for a name that is absent: it may return null or it may throw. Today an absent name is never passed to getString, and the lookup in Properties quietly gives null. Walking the names and comparing them keeps that guarantee, and the price is one or two string comparisons per field. I also considered swapping Properties for a HashMap, which removes the locking but still converts and stores every unused field, so it misses most of the point.

Deflating the whole body stays. A streaming reader that jumps over unwanted fields would save more, but the calls used here offer no such thing, and a hand-written scanner would be a poor trade. The second parse, of the clusterParams text through JSON.parse, stays as well, because ClusterParams needs a JSONObject and the text arrives as a nested string. I also keep one new JsonDeflater per request, since I do not know whether an instance can be shared between threads and BuildClusters is itself a single shared instance.

Take the body {"repository":"r1","clusterParams":"{}","note":"x"}. At present getString runs three times, three entries go into the table, and two are read back. With the new method getString runs twice, nothing is put in a table, and the holder carries r1 and {}. The build gets the same repository id and parameters parsed from the same text. With fifty extra fields the present code makes fifty-two conversions and the new code still makes two.

One outcome does change, and the task asks for it. Take {"repository":"r1","clusterParams":"{}","note":null}. If getString gives null for a JSON null, setProperty throws a NullPointerException, and by the header comment that ends as UNKNOWN_ERROR. The request fails over a field the build never reads. The same probably holds for an extra field whose value getString refuses to convert. Once such fields are passed over, the request goes on to the build. A body that is not valid JSON still fails in the deflater, as before.

The two wanted fields need more care, because dropping Properties also drops its refusal of null values. With {"repository":null,"clusterParams":"{}"} a plain assignment would leave the id null and carry on into the build, where today setProperty stops the request first. So a field that is present but yields no value raises an IllegalArgumentException. The exception type differs from today's, but both fall under every other exception in the header comment, so the client still gets UNKNOWN_ERROR. A field that is absent altogether stays null and reaches the same calls with the same null as now. An empty body still skips parsing and leaves both values null.

The method has to declare a broad throws clause, because deflateObject and getString may raise checked exceptions that the try block in execute absorbs today. The call sits inside that same block, so anything thrown still lands where it did. The header comment describes the flattening into Properties and would become false, so it has to be reworded, and the Properties import goes. The class name and its no-argument construction do not change, which matters because RestClusterBuilderApiExecutors creates the handler with new BuildClusters().

A test should pin down the contract rather than the speed. The repository id and parameters must reach the build unchanged with and without extra fields, and a null or nested extra field must not stop the build. A null repository must still give UNKNOWN_ERROR without a build being started, and an empty body must give the same response as before. If JObject can be substituted in a test, it is also worth checking that getString is never called for a name other than the two, since that is the property a later change could most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Handles POST /ta/clusters/build by flattening the JSON request body into Properties, one string
- * per top-level field. The "repository" entry picks the target, and "clusterParams", itself JSON
+ * Handles POST /ta/clusters/build by reading two top-level fields of the JSON request body and
+ * ignoring all others. The "repository" field picks the target, and "clusterParams", itself JSON
  * text, is parsed into ClusterParams. RestClusterBuilderHelpers.buildClusters runs the build, and
  * its result is returned as JSON with status 200. ApiException maps to a localized JSON error, and
  * every other exception, including a rejected repository id, maps to UNKNOWN_ERROR.
@@ -25,7 +25,6 @@
 import com.qualara.json.JsonDeflater;
 
 import java.io.StringReader;
-import java.util.Properties;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -43,6 +42,10 @@
 
 	private static final Logger log = Logger.getLogger(BuildClusters.class);
 
+	/** The only body fields the build takes. */
+	private static final String FIELD_REPOSITORY= "repository";
+	private static final String FIELD_CLUSTER_PARAMS= "clusterParams";
+
 	@Override
 	public RequestExecutor newInstance() {
 		return THIS;
@@ -54,26 +57,13 @@
 		HTTPRequest request= (HTTPRequest) RequestState.get().getValue();
 
 		try {
-			Properties props= new Properties();
+			BuildFields fields= readFields(request.getBodyAsString());
 
-			String body= request.getBodyAsString();
-			// An empty body skips parsing and leaves props empty, so both lookups below return
-			// null.
-			if (!body.isEmpty()) {
-				JsonDeflater deflater= new JsonDeflater();
-				JObject res= deflater.deflateObject(new StringReader(body));
-	
-				for (String key:res.getFields()) {
-					String value= res.getString(key);
-					props.setProperty(key, value);
-				}
-			}
-
-			String repositoryId= props.getProperty("repository");
+			String repositoryId= fields.repositoryId;
 			// The clusterParams value is JSON text nested inside the body and is parsed again
 			// here. A value that is not a JSON object fails the cast and falls to the generic
 			// catch.
-			ClusterBuilderAPI.ClusterParams params= new ClusterBuilderAPI.ClusterParams( (JSONObject) JSON.parse(props.getProperty("clusterParams")) );
+			ClusterBuilderAPI.ClusterParams params= new ClusterBuilderAPI.ClusterParams( (JSONObject) JSON.parse(fields.clusterParams) );
 
 			ClusterBuilderAPI.BuildClustersResult result= RestClusterBuilderHelpers.buildClusters(repositoryId, params);
 			String resultJSON= result.toJSON();
@@ -92,6 +82,41 @@
 		}
 	}
 
+	/**
+	 * Picks the fields the build takes out of the request body. The values of all other fields
+	 * are never converted, and the parsed body is not kept beyond this call.
+	 */
+	private static BuildFields readFields(String body) throws Exception {
+		BuildFields fields= new BuildFields();
+		// An empty body skips parsing and leaves both fields null.
+		if (body.isEmpty()) {
+			return fields;
+		}
+
+		JsonDeflater deflater= new JsonDeflater();
+		JObject res= deflater.deflateObject(new StringReader(body));
+
+		for (String key:res.getFields()) {
+			if (FIELD_REPOSITORY.equals(key)) {
+				fields.repositoryId= readValue(res, key);
+			} else if (FIELD_CLUSTER_PARAMS.equals(key)) {
+				fields.clusterParams= readValue(res, key);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads a field that is present in the body; one without a value fails the request.
+	 */
+	private static String readValue(JObject res, String key) throws Exception {
+		String value= res.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No value for field: " + key);
+		}
+		return value;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[]{
@@ -99,4 +124,12 @@
 				};
 	}
 
+	/**
+	 * Field values of one request; a field missing from the body stays null.
+	 */
+	private static class BuildFields {
+		private String repositoryId;
+		private String clusterParams;
+	}
+
 }
